A call or enum tag can hold two or more "first" tags today, and nothing complains. Each parent has room for only one such block, so the others probably vanish and the author gets output with a missing header and no hint why. Please report a repeated "first" tag as a contextual error on the extra tag, in the author's own spelling, naming the parent it sits in and the tag that is already there. Templates that repeat the tag will stop being accepted, which is intended. Templates with a single one, and the existing placement and attribute errors, must behave as before.

The constructor is where this tag is validated, and its checks end with two questions: is the parent a call or an enum, and does the element carry attributes. Both look at one element in isolation. Nothing asks whether the parent already has a tag of the same kind, so a second one passes exactly as the first one did.

That matters because of how the handlers are held. ForEachTag has a single headerTag field and RsbCall has a single headerWriter field, and each calls accept on that one object. With two "first" tags under one parent there is only one slot for them, so one probably replaces the other or is ignored. I have not confirmed which of them wins, but either way the author wrote two blocks and can expect at most one to run. A clear error is better than a silent choice.

I considered making the repeated tags work together, for instance by running the children of all of them in order. That would invent a meaning for something that the parents plainly model as single, and it would have to reach into how they store and call the handler. Rejecting the extra tag fits the present style, since the constructor already answers misuse with a ContextualException that carries the tag name, a message and the element. It also keeps the whole change inside this class.

To find the other tag I walk the children of the parent element and look for one whose handler is already a FirstTagHandler. The element under construction has to be skipped by identity, because it is itself one of those children and might already carry a handler if it were ever processed a second time. Comparing names through FIRST_TAG would be the other route, but the handler is the thing the parent ends up holding, and the placement check already decides by handler type. Using the same means keeps the two checks consistent.

This relies on the earlier sibling having its handler assigned before the later one is constructed. SqlClauseParserFactory creates the handler with new FirstTagHandler(elem) and presumably stores it on the element straight afterwards, which still has to be checked. If siblings are handled in document order, the error lands on the second tag, which is where an author would look. If the order were different, the error would land on whichever tag is built later, and the pair would still be caught. Siblings with no handler yet simply fail the instanceof test.

The new check belongs after the attribute check. A tag that is both repeated and carries attributes then still gets the message about attributes that it gets now, and a misplaced tag still gets the placement message. It also means the parent is known to be an RsbCall or a ForEachTag by the time I need its name, so choosing between "call" and "enum" takes a single instanceof test. Those two words already sit as literals in the placement message, so I give them constants and use them in both messages; the placement text itself comes out identical.

Take a call written as arc:call that contains arc:first twice. Under the present lines the second constructor passes the placement test, finds no attributes and finishes normally. Under the new lines it finds the first tag's handler among the siblings and throws, with the message "arc:first can only appear once within arc:call, which already has arc:first.", assuming withPrefix joins the prefix of the tag to the given word as its use in the placement message suggests. If the earlier tag were written rsb:first, the message would end with rsb:first, because I take that name from the other handler. That helps when prefixes are mixed and a text search for one spelling would miss the other tag.

Only direct children of the same parent count. An enum nested in a call may have its own "first" tag alongside the one of the outer call, because each tag looks only at the children of its own parent. Two separate calls on one page are independent for the same reason. The visible consequence is that a template which repeats the tag under one parent now fails where it used to load, and the class and constructor comments should say so.

Tests should pin down a call with two such tags and an enum with two, checking that the exception is raised for the later element and that the text names the right parent. A pair with different prefixes should show both spellings. On the accepting side, I want a single tag in each kind of parent, and a nested enum whose tag coexists with the one of the outer call. One more case should give a repeated tag an attribute and expect the attribute message, so that the order of the checks stays fixed.

@@ -3,20 +3,27 @@
 import java.util.Enumeration;
 
 /**
- * Handler for the "first" tag, which may only appear within a call or enum tag.
+ * Handler for the "first" tag, which may only appear within a call or enum tag, and only once
+ * within each of them.
  */
 public class FirstTagHandler implements Visitable {
 
     /** Name of this tag **/
     static final PrefixedNames FIRST_TAG = new PrefixedNames("first", "rsb:first", "api:first", "arc:first");
 
+    /** Unprefixed names of the tags that may contain this tag, as used in error messages **/
+    private static final String CALL_PARENT = "call";
+    private static final String ENUM_PARENT = "enum";
+
     private String tagName = null;
     private XmlElement element;
 
     /**
-     * This constructor validates the placement and attributes of the tag.
+     * This constructor validates the placement and attributes of the tag, and that the parent does
+     * not already have another tag of this kind.
      * @param element   The xml element containing parameters for this tag.
-     * @throws ContextualException
+     * @throws ContextualException  If the tag is misplaced, has attributes or is repeated within
+     *                              its parent.
      */
     public FirstTagHandler(XmlElement element) throws ContextualException {
         super();
@@ -35,7 +42,7 @@
         if (!(this.element.getParent().handler instanceof RsbCall)
              && !(this.element.getParent().handler instanceof ForEachTag)) {
             throw new ContextualException(getTagName(),
-                                          getTagName()+" can only be within "+PrefixedNames.withPrefix(getTagName(), "call")+" or "+PrefixedNames.withPrefix(getTagName(), "enum")+".",
+                                          getTagName()+" can only be within "+PrefixedNames.withPrefix(getTagName(), CALL_PARENT)+" or "+PrefixedNames.withPrefix(getTagName(), ENUM_PARENT)+".",
                                           this.element);
         }
 
@@ -43,6 +50,14 @@
         if (element.attributes != null && element.attributes.size() != 0) {
             throw new ContextualException(getTagName(),
                                           getTagName()+" should not have any attributes.",
+                                          this.element);
+        }
+
+        // The parent has room for one such tag only, so a repeated one is reported here.
+        FirstTagHandler other = findOtherFirstTag();
+        if (other != null) {
+            throw new ContextualException(getTagName(),
+                                          getTagName()+" can only appear once within "+PrefixedNames.withPrefix(getTagName(), getParentName())+", which already has "+other.getTagName()+".",
                                           this.element);
         }
     }
@@ -84,4 +99,30 @@
         return this.tagName;
     }
 
+    /**
+     * Looks for another "first" tag directly within the parent of this one. Only siblings whose
+     * handler is already set are found, so of two such tags the one built later finds the other.
+     * @return The handler of the other tag, or null if there is none.
+     */
+    private FirstTagHandler findOtherFirstTag() {
+        for (Enumeration e = this.element.getParent().getChildren().elements(); e.hasMoreElements();) {
+            XmlElement sibling = (XmlElement) e.nextElement();
+            if (sibling != this.element && sibling.handler instanceof FirstTagHandler) {
+                return (FirstTagHandler) sibling.handler;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unprefixed name of the parent tag. The placement must already be validated.
+     * @return The unprefixed name of the parent tag.
+     */
+    private String getParentName() {
+        if (this.element.getParent().handler instanceof ForEachTag) {
+            return ENUM_PARENT;
+        }
+        return CALL_PARENT;
+    }
+
 }
